The name pickers for customer and category fields always open with every known name, even when the user has already typed part of a name into the field. With a long customer or task list the user has to scroll to find the entry that matches what they started typing. When the field holds text, the picker should offer only the names containing that text, ignoring case. If the text is already a complete known name, or matches nothing, the picker should show the full lists as it does today. This makes picking faster without making the lookup a dead end.

All three public setup methods funnel into showSuggestions. It receives a favourites collection and an all collection, both built as TreeSets by the callers, plus the EditText that will receive the picked name. It returns early when there are no favourites. It adds the "<...>" row when the sizes differ, then opens a SuggestionListDialog. The EditText is only handed through to the dialog. Its current content never influences which names are offered, so text the user typed before tapping the lookup is ignored.

The narrowing belongs in showSuggestions rather than in each setup method. That way customer suggestions, category suggestions and the common-clients lookup all behave alike, and none of the public signatures change. Every caller keeps passing what it passes today. I read the typed text with input.getText().toString().trim(). The trim matches how setupCommonClients already treats row text.

I filter only after the existing "no favourites, no dialog" check. Moving the filter ahead of it would change when the dialog opens at all. For example, setupClientSuggestions with only inactive customers would suddenly open a dialog, which is not part of this request. Inside the filter, both collections are narrowed to names that contain the typed text, compared in lower case with the default locale. Collecting the matches into new TreeSets keeps the sorted order the callers already rely on.

Three cases need care. First, the typed text may already equal a known name, ignoring case. That is typical when the field was filled earlier and the user taps the lookup to change it. Filtering would then show only that name and any names containing it, so in this case the full lists are kept. Second, the text may match nothing. Showing an empty dialog would be a dead end, so again the full lists are kept. Third, the text may match only names outside the favourites. The first pass would then be empty and the matches would sit behind "<...>". So I show the matching names directly, using the matching set as both lists. Equal sizes then mean no "<...>" row.

The invariant that fav is a subset of all survives every branch. The narrowed favourites are a subset of the narrowed all, or the very same set, so the existing size comparison keeps its meaning and its comment stays true. For setupCommonClients the same set goes in as both lists, so the filtered sets are equal too. Its comment about no "<...>" row still holds. The file header describes what the setup methods offer, so it gets a sentence about the narrowing, and java.util.Locale has to be imported for the lower-casing.

Take all = {Acme, Beta GmbH, Zeta} and fav = {Acme, Zeta}. Today any input shows Acme and Zeta plus "<...>". Typing "eta" now narrows all to {Beta GmbH, Zeta} and fav to {Zeta}. The sizes differ, so the first pass shows Zeta and "<...>" reveals Beta GmbH. Typing "beta" leaves fav with no matches, so both lists become {Beta GmbH} and no "<...>" row appears. Typing "ACME" equals a known name and "xyz" matches nothing, so both get today's unfiltered result. An empty field also behaves exactly as before.

Names never need a null check here. setupCategorySuggestions adds item.name straight into a TreeSet, setupClientSuggestions skips null values, and setupCommonClients calls length() on each value, so a null name would already have failed or been skipped before showSuggestions runs.

A test should cover each case. An empty field should give unchanged lists. A partial match should narrow both lists and keep the "<...>" row only when hidden matches exist. A match only among hidden names should be shown directly without "<...>". An exact name in different case, and text with no match, should both fall back to the full lists. Empty favourites should still open no dialog, regardless of the typed text.

@@ -4,7 +4,8 @@
  * category selection dialog. A ValueChangeHandler then stores the choice, refreshes the text and
  * forwards it to the optional extra callback. The setup methods gather distinct, sorted customer
  * or category names into TreeSets and open a SuggestionListDialog that writes the picked name into
- * an EditText.
+ * an EditText. Text already typed into that EditText narrows the offered names to those containing
+ * it, ignoring case, unless it is a complete known name or matches nothing.
  */
 package com.fendatix.timerecording.tasks;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class SuggestionFields {
@@ -114,11 +116,47 @@
 		if ( fav.size() == 0 ) {
 			return;
 		}
+		String typed = input.getText().toString().trim();
+		// Typed text narrows both lists to the names containing it; a complete known name or text
+		// without any match keeps the full lists so the picker never turns into a dead end.
+		if ( typed.length() > 0 && !containsIgnoreCase(all, typed) ) {
+			Collection<String> matchingAll = filterByText(all, typed);
+			if ( matchingAll.size() > 0 ) {
+				Collection<String> matchingFav = filterByText(fav, typed);
+				// Matches only among the hidden names are shown directly instead of an empty
+				// first pass.
+				if ( matchingFav.size() == 0 ) {
+					matchingFav = matchingAll;
+				}
+				fav = matchingFav;
+				all = matchingAll;
+			}
+		}
 		// In each caller fav is a subset of all, so different sizes mean hidden names exist; for
 		// example, 3 favourites out of 5 names add the "<...>" row.
 		boolean moreItem = all.size() != fav.size();
 		ListDialog sd = new SuggestionListDialog(parent, titleId, fav, all, input, moreItem);
 		sd.show(true);
+	}
+
+	private static Collection<String> filterByText(Collection<String> names, String typed) {
+		String needle = typed.toLowerCase(Locale.getDefault());
+		TreeSet<String> result = new TreeSet<String>();
+		for ( String name : names ) {
+			if ( name.toLowerCase(Locale.getDefault()).contains(needle) ) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String typed) {
+		for ( String name : names ) {
+			if ( name.equalsIgnoreCase(typed) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static PrefValue createEmptyTask() {
